When a repository method runs before its mapper has been assigned, it fails with Kotlin's UninitializedPropertyAccessException. The methods declare only MentorException and NetworkException, so a caller that handles the declared failures is bypassed by this one.

An unassigned mapper should surface as a MentorException whose message names the missing mapper, in every method that maps a result, and still before the service is requested. getMentorCount should declare the same two exceptions as the other methods. Calls with the mapper assigned must behave as they do now, and the comments should describe the new failure.

Every mapping method here starts by copying a lateinit property into a local, for example `val mapper = inboxesPageMapper` in updateMentor. If nobody has assigned that property, the read itself throws UninitializedPropertyAccessException. That is a RuntimeException from the Kotlin standard library, and it has no place in what these methods declare. updateMentor, createMentor, sendMentorRequest and updateMentorSkills all carry `@Throws(MentorException::class, NetworkException::class)`, so the declared contract and the real one differ in exactly this case.

The state is easy to reach, because the constructor takes only the factory and the mappers are assigned afterwards. A repository built with `MessagingRepository(ApiFactory(context))` is complete as far as the compiler is concerned, and nothing flags a forgotten mapper until the matching method runs. Callers do build it this way, some adding the mapper in an `apply` block. A caller that catches the two declared types probably has no branch for a lateinit failure, so the coroutine would end with an exception that nobody handles.

The fix is to test the property before reading it and to throw MentorException when it is unset. Kotlin supports this directly: `::inboxesPageMapper.isInitialized` is allowed inside the class that declares the lateinit property and needs no extra library. MentorException is already imported, and the program already builds it from a message string when creating an inbox fails, so a string argument fits how the type is used.

Take updateMentor(20, null, null, null) on a repository whose inboxesPageMapper was never set. At present the first statement throws UninitializedPropertyAccessException, with Kotlin's own wording about a lateinit property that has not been initialized. With the check in place, the same call throws MentorException with the message "inboxesPageMapper must be assigned before this method is called". If the mapper is set, the check passes and the same four arguments go to getInboxes as before.

The position of the check matters as much as its type. Today the mapper is read before `factory.get(ApolloServiceType.APOLLO)`, so an unset mapper stops the method before any service is involved. I want to keep that order. It counts most in sendMentorRequest: with sendMentorRequest(7, "hola", null) and no chatMapper, a check placed after createChat could let the request go out and then report a failure, which would invite the user to send it again. Putting the check first means that both the old and the new failure happen with nothing sent.

I considered catching UninitializedPropertyAccessException around the method body and rethrowing it. That is worse, because the same exception type could come from a lateinit property inside a mapper or the service, and the message would then blame the wrong object. Testing one named property in the method that needs it keeps the diagnosis exact. It also leaves every exception from the service and from the mapping step untouched.

Two other designs would remove the unset state altogether: taking the mappers as constructor parameters, or giving each property a default instance. Required constructor parameters would break callers that pass only the factory. Defaults depend on every mapper having a constructor without arguments, which still has to be checked for most of them, and they would quietly change which calls succeed. Making the properties nullable would change their public type as well. Keeping them as lateinit leaves assignment from outside exactly as it is.

The five checks need the same wording, so a small private function, missingMapper, builds the exception from the property name. The `isInitialized` test itself has to stay in each method, because Kotlin accepts it only on a property reference written out in place, so it cannot be passed into a shared helper as an ordinary value. Three short lines per method is an acceptable price, and each check sits directly above the read that it protects.

getMentorCount needs one thing more. It is a mapping method like the others, reading availableMentorMapper first, but it has no `@Throws` annotation. Since it will now throw MentorException itself, it should declare the same pair as the other methods. For Kotlin callers the annotation changes nothing, and it only makes the possible failures explicit. The comments need care too: the header says that Kotlin throws UninitializedPropertyAccessException for an unassigned mapper, which stops being true for these methods. It remains true for code that reads one of the public properties directly while it is unset, so I want the property comment to say that, and each mapping method should document its own condition.

A test should cover each of the five mapping methods on a repository with no mappers assigned. It should expect a MentorException whose message contains the right property name, since a name copied from a neighbouring method is the most likely slip. It should also use a factory that records its calls and confirm that `get` is never reached. A second group should assign only the one mapper that a method needs and confirm that the call goes through, which shows that an unset mapper still affects only its own method.

@@ -2,8 +2,8 @@
  * Fetches mentor and inbox data through the APOLLO service from factory and turns each raw result
  * into a domain model. Each method asks the factory for the service anew, runs one query, then
  * hands the result to one of the lateinit mappers. A mapper must be assigned before its method is
- * called, or Kotlin throws UninitializedPropertyAccessException. deleteMentor is the only method
- * that uses no mapper.
+ * called, or the method throws a MentorException that names the mapper, without asking the factory
+ * for the service. deleteMentor is the only method that uses no mapper.
  */
 package unnamed
 
@@ -13,7 +13,8 @@
 class MessagingRepository(private val factory: ApiFactory) : MentorApi {
     /**
      * These are assigned from outside after construction. Each is read only by the method that
-     * uses it, so an unset mapper fails only that method.
+     * uses it, so an unset mapper fails only that method, with a [MentorException]. Reading an
+     * unset property directly still throws UninitializedPropertyAccessException.
      */
     lateinit var mentorsPageMapper: MentorPageMapper
     lateinit var inboxesPageMapper: InboxesPageMapper
@@ -21,6 +22,17 @@
     lateinit var chatMapper: ChatMapper
     lateinit var availableMentorMapper: AvailableMentorMapper
 
+    /**
+     * Builds the exception for a method whose mapper has not been assigned. The isInitialized check
+     * stays in each method, because Kotlin allows it only on a property reference written in place.
+     */
+    private fun missingMapper(property: String): MentorException {
+        return MentorException("$property must be assigned before this method is called")
+    }
+
+    /**
+     * @throws MentorException if [inboxesPageMapper] has not been assigned; nothing is requested then.
+     */
     @Throws(MentorException::class, NetworkException::class)
     override suspend fun updateMentor(
         mentors: Int?,
@@ -28,12 +40,18 @@
         inbox: Int?,
         after: String?
     ): InboxesPage {
+        if (!::inboxesPageMapper.isInitialized) {
+            throw missingMapper("inboxesPageMapper")
+        }
         val mapper = inboxesPageMapper
         val chatRepository = factory.get(ApolloServiceType.APOLLO)
         val chatQuery = chatRepository.getInboxes(mentors, offset, inbox, after)
         return mapper.map(chatQuery)
     }
 
+    /**
+     * @throws MentorException if [inboxMapper] has not been assigned; nothing is requested then.
+     */
     @Throws(MentorException::class, NetworkException::class)
     override suspend fun createMentor(
         inboxes: String?,
@@ -42,6 +60,9 @@
         mentorId: Int?,
         first: String?
     ): Inbox {
+        if (!::inboxMapper.isInitialized) {
+            throw missingMapper("inboxMapper")
+        }
         val mapper = inboxMapper
         val chatRepository = factory.get(ApolloServiceType.APOLLO)
         val chatQuery = chatRepository.getInbox(inboxes, receiver, offset, mentorId, first)
@@ -55,25 +76,41 @@
         return chatRepository.createInbox(mentorName).hashId
     }
 
+    /**
+     * @throws MentorException if [availableMentorMapper] has not been assigned; nothing is requested then.
+     */
+    @Throws(MentorException::class, NetworkException::class)
     override suspend fun getMentorCount(courseId: Int): MentorHeader? {
+        if (!::availableMentorMapper.isInitialized) {
+            throw missingMapper("availableMentorMapper")
+        }
         val mapper = availableMentorMapper
         val chatRepository = factory.get(ApolloServiceType.APOLLO)
         val mentorAvailableByCourse = chatRepository.getAvailableMentorByCourse(courseId)
         return mapper.map(mentorAvailableByCourse)
     }
 
+    /**
+     * @throws MentorException if [chatMapper] has not been assigned; nothing is requested then.
+     */
     @Throws(MentorException::class, NetworkException::class)
     override suspend fun sendMentorRequest(
         count: Int,
         after: String?,
         courseId: String?
     ): InboxHeaderChat {
+        if (!::chatMapper.isInitialized) {
+            throw missingMapper("chatMapper")
+        }
         val mapper = chatMapper
         val chatRepository = factory.get(ApolloServiceType.APOLLO)
         val chatQuery = chatRepository.createChat(count, after, courseId)
         return mapper.map(chatQuery)
     }
 
+    /**
+     * @throws MentorException if [mentorsPageMapper] has not been assigned; nothing is requested then.
+     */
     @Throws(MentorException::class, NetworkException::class)
     override suspend fun updateMentorSkills(
         skills: Int?,
@@ -82,6 +119,9 @@
         courseId: String?,
         skillsArr: List<*>?
     ): MentorPage {
+        if (!::mentorsPageMapper.isInitialized) {
+            throw missingMapper("mentorsPageMapper")
+        }
         val mapper = mentorsPageMapper
         val chatRepository = factory.get(ApolloServiceType.APOLLO)
         val chatQuery = chatRepository.getMentors(skills, title, count, courseId, skillsArr)
